The withdrawal popup's description colours the focus keyword only the first time it appears. When the same phrase, such as a time limit, occurs again later, that repeat stays plain and looks less important. Every occurrence should be highlighted, with single-occurrence descriptions looking as they do now.

Today `highlightDesc` looks up `keyWord` once with `subtitle.indexOf(keyWord)`, derives `end` from its length and sets a single `ForegroundColorSpan` over that range. Nothing searches past the first match, so a description that states its time limit twice gets one coloured phrase and one plain one. The subtitle and keyword probably come from the server, which has only one focus string to send, so a repeated phrase cannot be marked from that side without changing the data.

I want to keep the lookup and the span call where they are and turn the single application into a loop: colour the current match, then search again from its `end`. A regular expression would also find all matches, but the keyword would need quoting and plain `indexOf` already does the job. Each pass has to create its own `ForegroundColorSpan`, because setting an object that is already attached to the builder moves it to the new range instead of adding a second one. The separate `contains` check becomes unnecessary, since `indexOf` gives -1 when the keyword is absent and the loop then never runs.

Take the subtitle "Withdraw within 24h, paid within 24h" with keyword "24h". The present lines colour 16 to 19 and stop. The new lines colour 16 to 19, search from 19, colour 33 to 36, then find nothing more. With "Withdraw within 24h" the result is 16 to 19 both before and after.

The loop always ends: the emptiness check keeps an empty keyword out, so `end` is always beyond `start` and every search begins further along. Searching from `end` also means matches never overlap; "aaa" with keyword "aa" still gets only 0 to 2. An empty or absent keyword leaves the text uncoloured as before. The method comment promises only the first occurrence, so it has to change too. A test should pin the span ranges for a repeated keyword, a single one, an absent one and an empty one.

@@ -81,8 +81,10 @@
     }
 
     /**
-     * Colours the first occurrence of keyWord in subtitle and puts the result into descText.
-     * Example: subtitle "Withdraw within 24h" with keyword "24h" colours the range from 16 to 19.
+     * Colours every occurrence of keyWord in subtitle and puts the result into descText.
+     * Example: subtitle "Withdraw within 24h, paid within 24h" with keyword "24h" colours the
+     * ranges from 16 to 19 and from 33 to 36. Matches never overlap, as each search begins where
+     * the previous match ended.
      * If either string is empty or the keyword is absent, start stays -1 and the text is shown
      * without colour.
      */
@@ -90,16 +92,17 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(subtitle);
         int fontColor = getContext().getResources().getColor(R.color.text_color_new_user_red_packet_draw_des_time);
         int start = -1;
-        int end = -1;
-        if (!TextUtils.isEmpty(subtitle) && !TextUtils.isEmpty(keyWord) && subtitle.contains(keyWord)) {
+        if (!TextUtils.isEmpty(subtitle) && !TextUtils.isEmpty(keyWord)) {
             start = subtitle.indexOf(keyWord);
-            end = start + keyWord.length();
-        }
-        if (start >= 0) {
+        }
+        while (start >= 0) {
+            int end = start + keyWord.length();
+            // Each range needs its own span object. Setting the same one again would only move it.
             spannableStringBuilder.setSpan(new ForegroundColorSpan(fontColor),
                     start,
                     end,
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            start = subtitle.indexOf(keyWord, end);
         }
         descText.setText(spannableStringBuilder);
     }
